In a column, a child's cross offset always counts from the left of its line, even when the scope's layout direction is right-to-left. onTransact already works out that direction, but nothing uses it, so a right-to-left column aligns its children to the wrong side.

Implementers should be able to opt in to having each child's offset count from the right edge of its line in that case. The option must be off unless chosen, so existing layouts place children exactly as today. Rows are unaffected, and the offset of each line itself stays as the caller supplies it.

onTransact resolves a layoutDirection before it builds the placement: Ltr for a row, and whatever scope.getDefaultImpl() returns for a column. After that the value goes nowhere. The cross position is simply getChildSize(child) plus crossOffset, and getChildSize only picks between the child's own holders and getDefaultHolders(). Neither step knows about direction, so a column in a right-to-left scope puts its children exactly where a left-to-right one would. The code asks the right question and then ignores the answer.

Only the column needs this. Its cross axis is the horizontal one, which is why the present code consults the scope in that branch alone and pins a row to Ltr. A row's cross axis runs top to bottom, and there is nothing to flip there. I keep that distinction by making the orientation the first condition of the new mirrored flag, so a row can never be mirrored, even if its implementer turns the option on by mistake.

I make it an option, not a correction for everyone. Implementers may already compensate for direction in the holders they hand out, and flipping those silently would move their children to the wrong side. So isCrossMirrored() is a default method returning false: existing implementers need no new code, and with false the new getCrossPosition returns getChildSize(child) unchanged. The one other difference is that a column which has not opted in no longer asks the scope for its direction, and that result was never used anyway.

The arithmetic sits in getCrossPosition, next to getChildSize. Changing getChildSize itself is tempting, but it takes only the child and is a default method others may call or override, so its meaning should stay put. Mirroring has to subtract the child's own cross size as well as the offset, because placement works from the child's left edge. That size comes from asInterface(child), the interface's existing cross-size reading, so the new method does not repeat the choice of side for each orientation.

Take a column whose line has a crossLayoutSize of 100, in a right-to-left scope, with a child 30 wide, an own offset of 10 and a crossOffset of 0. The present lines give a cross position of 10. With the option on, the new lines give 100 - 30 - 10, which is 60, so the child's right edge sits at 90, ten short of the line's right edge. With an own offset of 0 the result goes from 0 to 70, flush right. With the option off, or in a left-to-right scope, the answers remain 10 and 0.

The line offset is added after mirroring and is not itself flipped. With a crossOffset of 120, the same child moves from 130 to 180, still inside its own line. This treats crossLayoutSize as the size of the one line being placed, which fits a method that takes a lineIndex and a range of children, but it still has to be checked against whoever passes it in. Reversing the order of the lines would need the total across all of them, and that belongs with whoever computes crossOffsets.

I work out the flag before the placement lambda, where the direction is resolved today, so it reflects the scope at the time onTransact is called and is not looked up again for every child. A child wider than its line gets a negative position and spills over on the left, the mirror of how it spills over on the right today, so I add no clamping. I also assume the final placement call takes plain coordinates and does no mirroring of its own. That is probably so, but it should be confirmed, since a second flip would cancel this one.

A test should pin down the 10 to 60 case in a right-to-left column with the option on, and the same input with it off giving 10. It should also cover a left-to-right column and a row, each with the option on and each unchanged, and a non-zero line offset, to show that the offset shifts the mirrored child without being mirrored itself.

@@ -3,7 +3,8 @@
  * Main and cross sizes are read from opposite sides of each constrain, and arrangement and packing
  * go to different helpers for each orientation. onTransact places a range of children, swapping x
  * and y when vertical. Implementers supply the two arrangement helpers, the fallback holders and
- * the orientation.
+ * the orientation, and may opt in to mirroring the cross offsets of a column when the layout
+ * direction is right-to-left.
  */
 package o;
 
@@ -16,6 +17,18 @@
         dispatchOnCreate data = onAnimationUpdate.e1(constrain);
         popOutdatedAttrHolders holders = data != null ? data.asInterface() : null;
         return holders == null ? getDefaultHolders().asInterface() : holders.asInterface();
+    }
+
+    default int getCrossPosition(constrain child, int crossLayoutSize, boolean mirrored) {
+        // The position is relative to the line; the caller adds the offset of the line itself.
+        int childOffset = getChildSize(child);
+        if (!mirrored) {
+            return childOffset;
+        }
+        // A mirrored offset counts from the far edge of the line to the far edge of the child, so
+        // the child's cross size comes off too: in a line of 100, a child of 30 with offset 10
+        // lands at 60.
+        return crossLayoutSize - asInterface(child) - childOffset;
     }
 
     @Override
@@ -55,12 +68,11 @@
             width = crossLayoutSize;
             height = mainLayoutSize;
         }
-        getRelativePercent layoutDirection;
-        if (isHorizontal()) {
-            layoutDirection = getRelativePercent.Ltr;
-        } else {
-            layoutDirection = scope.getDefaultImpl();
-        }
+        // Only a column's cross axis follows the layout direction; a row's runs top to bottom and
+        // is never mirrored.
+        boolean mirrored = !isHorizontal()
+                && isCrossMirrored()
+                && scope.getDefaultImpl() != getRelativePercent.Ltr;
         return getStringOrNull.asInterface(scope, width, height, (getOnPerformSearch<constrain.getDefaultImpl, Unit>) placement -> {
             // positions covers only this line, so it is indexed from startIndex: with startIndex
             // 3, child 4 uses positions[1]. A null crossOffsets array means an offset of 0.
@@ -68,7 +80,7 @@
             for (int index = startIndex; index < endIndex; index++) {
                 constrain child = children[index];
                 accessgetBookshelfViewModel.onTransact(child);
-                int crossPosition = getChildSize(child) + crossOffset;
+                int crossPosition = getCrossPosition(child, crossLayoutSize, mirrored) + crossOffset;
                 if (isHorizontal()) {
                     constrain.getDefaultImpl.getDefaultImpl(placement, child, positions[index - startIndex], crossPosition);
                 } else {
@@ -86,4 +98,13 @@
     popOutdatedAttrHolders getDefaultHolders();
 
     boolean isHorizontal();
+
+    /*
+     * Whether a column counts each child's cross offset from the right edge of its line when the
+     * layout direction is right-to-left. Off by default, so offsets count from the left in either
+     * direction. Has no effect on a row, and does not change the order or offsets of the lines.
+     */
+    default boolean isCrossMirrored() {
+        return false;
+    }
 }
